When someone opens the option picker with an option already preselected and taps that same option again, the caller gets back exactly the same result as for a real change. It cannot tell "confirmed the current value" from "picked something different" without keeping and comparing the old value itself. We want the returned result to also say whether the pick differs from the valid option that was preselected. A caller can then skip follow-up work when nothing changed. If nothing valid was preselected, any pick counts as a change. The existing "name" result and result code must stay as they are.

The screen offers two options, walk_complete and bus_complete. Tapping one of them does four things: it swaps the two backgrounds between sex_pass and sex_nom, sets choiceType to "0" or "1", puts that value into the launching intent as "name", and finishes with result code 300. The "type" extra from the caller is only read in initui, to highlight one option when the screen opens. Once that highlighting is done, the preselected value is thrown away.

So the result has no information about whether the user actually changed anything. Because the launching intent is reused, the old "type" does travel back. But a caller would have to know that detail and compare the strings itself, and the comment says so only by accident. The real preselection rule also lives inside this screen: only "0" or "1" count, and null or any other value leaves both backgrounds as the layout defines them. A caller comparing "type" to "name" would have to repeat that rule. The screen already knows the answer, so it should report it.

My plan is to remember the valid preselected value in a new field, initialType. It stays null when the "type" extra is missing or is neither "0" nor "1". When returning, I add a boolean extra "changed", computed as not choiceType.equals(initialType). Calling equals on choiceType, which is never null, keeps the null case safe. With no valid preselection every pick reports true, which is the outcome the task asks for.

The two click cases are currently identical apart from which option they highlight and which value they store. The same background swap appears a third and fourth time in initui. Adding the new extra in both click branches would copy that duplication again. Instead I pull the swap into selectChoice(type), which sets both backgrounds and choiceType, and the return into returnChoice(), which fills "name" and "changed", calls setResult(300, intent) and finishes. initui then checks that type is "0" or "1", calls selectChoice(type) and records initialType. The click cases shrink to two calls each.

I considered deriving "changed" in onClick by comparing against getIntent().getStringExtra("type") directly. That would let invalid values such as "2" leak into the comparison. It would also make the result depend on the string rather than on what was actually shown as preselected. Recording initialType at the single point where the preselection is applied keeps the two in agreement.

Two examples show the difference. If the caller passes type "0" and the user taps bus_complete, today the result carries name "1" and the old type "0". Afterwards it also carries changed true. If the caller passes type "1" and the user taps bus_complete, today the result is name "1" and type "1", which looks no different from a real change. Afterwards changed is false. With type null and a tap on walk_complete, the result is name "0" with changed true, because initialType is null.

Everything existing stays the same. The result code is still 300, "name" still holds "0" or "1", and the launching intent is still reused, so "type" still comes back. The backgrounds are set in the same order before finish. The back button still finishes without setResult, so a cancelled result carries neither "name" nor "changed". I am updating that comment, the comment about the reused intent (which moves into returnChoice), the comment on invalid types in initui, and the header comment that describes the result, so none of them becomes false. RegPersonInfoActivity starts this screen with a plain intent and probably reads only "name", so it keeps working untouched. The account test that follows the registration flow into this screen should also be unaffected.

One edge case is worth checking: a "type" that is valid but is a different String instance from the literals. selectChoice stores the caller's string as choiceType. Since both the comparison and the result use equals and putExtra, the value is identical either way. A preselection of "0" with no tap at all cannot produce a result, because nothing calls returnChoice until the user taps.

A test should pin down three results: "changed" is false when the tapped option matches a valid preselected "type", true when it differs, and true when "type" is missing or invalid such as "2". It should also confirm that "name" and result code 300 are unchanged, and that pressing back still yields no extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two options and returns it to the caller with result code 300, as
  * extra "name": "0" for walk_complete and "1" for bus_complete. The caller's "type" extra
- * preselects the matching option when the screen opens.
+ * preselects the matching option when the screen opens. The result also carries a boolean
+ * extra "changed", true unless the picked option equals a valid preselected "type".
  */
 package com.quavavex.bookhcool;
 
@@ -13,6 +14,8 @@
 
 public class SexChoiceActivity extends BaseActivity implements View.OnClickListener {
 	private String choiceType = "0";
+	// The option preselected from a valid "type" extra, or null when nothing was preselected.
+	private String initialType = null;
 	private RelativeLayout bus_complete, walk_complete;
 	private Button button_back;
 
@@ -20,27 +23,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.walk_complete:
-			walk_complete.setBackgroundResource(R.drawable.sex_pass);
-			bus_complete.setBackgroundResource(R.drawable.sex_nom);
-			choiceType = "0";
-			// The launching intent is reused as the result, so its extras, including "type", go
-			// back along with "name".
-			Intent intent = getIntent();
-			intent.putExtra("name", choiceType);
-			setResult(300, intent);
-			finish();
+			selectChoice("0");
+			returnChoice();
 			break;
 		case R.id.bus_complete:
-			bus_complete.setBackgroundResource(R.drawable.sex_pass);
-			walk_complete.setBackgroundResource(R.drawable.sex_nom);
-			choiceType = "1";
-			Intent i = getIntent();
-			i.putExtra("name", choiceType);
-			setResult(300, i);
-			finish();
+			selectChoice("1");
+			returnChoice();
 			break;
 		// Back finishes without setResult, so the caller gets the default cancelled result and no
-		// "name".
+		// "name" or "changed".
 		case R.id.button_back:// 返回
 			finish();
 			break;
@@ -63,15 +54,31 @@
 		button_back.setOnClickListener(this);
 		String type = getIntent().getStringExtra("type");
 		// A null type, or one that is neither "0" nor "1", leaves both backgrounds as the layout
-		// defines them and choiceType at "0".
-		if (type != null && type.equals("0")) {
+		// defines them, choiceType at "0" and nothing preselected, so any pick counts as changed.
+		if (type != null && (type.equals("0") || type.equals("1"))) {
+			selectChoice(type);
+			initialType = type;
+		}
+	}
+
+	private void selectChoice(String type) {
+		if (type.equals("0")) {
 			walk_complete.setBackgroundResource(R.drawable.sex_pass);
 			bus_complete.setBackgroundResource(R.drawable.sex_nom);
-			choiceType = "0";
-		} else if (type != null && type.equals("1")) {
+		} else {
 			bus_complete.setBackgroundResource(R.drawable.sex_pass);
 			walk_complete.setBackgroundResource(R.drawable.sex_nom);
-			choiceType = "1";
 		}
+		choiceType = type;
+	}
+
+	private void returnChoice() {
+		// The launching intent is reused as the result, so its extras, including "type", go
+		// back along with "name" and "changed".
+		Intent intent = getIntent();
+		intent.putExtra("name", choiceType);
+		intent.putExtra("changed", !choiceType.equals(initialType));
+		setResult(300, intent);
+		finish();
 	}
 }
